When several split lines have the same text and the step that makes their file names distinct fails, the page hands back repeated names, so exported files can overwrite one another. Repeats should still come back distinct, numbered before the extension, with the failure still printed.

In text mode the file name comes from the line, and lines can repeat, so the names go through `FileNameUtils.avoidSameName`. That call can throw `IOException`, and the handler only prints the stack trace. `result` is never reassigned in that case, so the array goes back with whatever repeats it had. `MultiOutput` returns this array as its own list of names, and it probably writes one file per entry, so a repeated name would mean one line's output silently replacing another's. The failure shows only on the console, while the damage lands in the exported files.

Making names distinct within one array needs no file access, so the handler can do that part itself. I considered rethrowing, but `getFileNames` declares no checked exception and its caller expects an array, so that would turn a recoverable problem into a failed export. Showing an error on the wizard page would still leave the repeats in place, and I would first have to check which thread asks for the names. I therefore keep the stack trace and follow it with a local numbering step that fixes the array in place. When `avoidSameName` succeeds, its result is used as it is today.

Take "yes.wav", "yes.wav", "no.wav" with `avoidSameName` throwing. The present handler lets all three through as they are, with "yes.wav" twice. The new one gives "yes.wav", "yes_2.wav", "no.wav". A numbered name may collide with a real one: "a.wav", "a.wav", "a_2.wav" becomes "a.wav", "a_2.wav", "a_2_2.wav", because every candidate is checked against all names already taken. "Yes.wav" and "yes.wav" also count as the same, since some file systems do not tell them apart; the second becomes "yes_2.wav".

The numbering relies on each name ending in the current extension, which should hold for names built on this page. It compares names only with each other, so a file already in the target folder is not considered on this path. The comment above the call says the names come back unchanged after a failure, so it has to change too. A test should make `avoidSameName` fail and pin down the three-name cases above, the pair that differs only in case, and that names without repeats keep their text and order.

@@ -9,6 +9,8 @@
 package org.fensafen.xucker.rcp.speech.wizards;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -62,6 +64,20 @@
 			return getFileNames(texts, "", "", "3");
 	}
 	
+	/**
+	 * Keeps the first of several equal names and numbers the later ones before the extension:
+	 * "a.wav", "a.wav" becomes "a.wav", "a_2.wav". Names that differ only in case count as equal.
+	 */
+	private void numberSameNames(String[] names, String extension) {
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String base = names[i].substring(0, names[i].length() - extension.length());
+			for (int n = 2; !used.add(names[i].toLowerCase()); n++) {
+				names[i] = base + "_" + n + extension;
+			}
+		}
+	}
+
 	private String[] getFileNames(String[] texts, String header,
 			String footer, String num) {
 		String[] result = new String[texts.length];
@@ -81,12 +97,14 @@
 		}
 
 		// Line text can repeat, so text-mode names go through avoidSameName. If it throws
-		// IOException, the stack trace is printed and the names are returned unchanged.
+		// IOException, the stack trace is printed and repeated names are numbered here instead,
+		// so that no two lines share a file.
 		if (null != chooser && chooser.isNumberName() == false) {
 			try {
 				result = FileNameUtils.avoidSameName(result, null);
 			} catch (IOException e) {
 				e.printStackTrace();
+				numberSameNames(result, MultiOutput.current.getExtension());
 			}
 		}
 		return result;
